While someone searches in the chat, the search field shows the query and a clear icon, but says nothing about how many messages match. A user cannot tell a search with no hits from one that is still running.

Let a caller optionally give the search field the number of matches, to be shown just before the clear icon while the query is not empty. Zero must be shown as a real result, and an unknown number must show nothing. Counts above 999 should read "999+" so the query keeps its room. Existing callers and the onboarding sheet must look as they do today.

The class receives four values through its constructor: `title`, `subtitle` and `onDismiss`, plus `variant` to choose the layout. For the search field, `title` is the query and `onDismiss` clears it. None of these values can carry a number of matches, so a caller that knows the number has no way to pass it on. With a non-empty query, the block that starts at `query.length > 0` produces the clear icon and nothing else.

The number therefore has to be a new constructor value, which I call `matchCount`. I make it an `Int?` because there are two different situations to express. Null means the number is unknown, for example during a running search, and draws nothing. Zero means the search finished without a hit and has to be drawn, since that is the case users most need to recognise. A plain `Int` with zero as its default would merge the two.

I considered letting the caller fold the number into `subtitle`, which needs no new value. That fails because `subtitle` is the hint, and the hint and the clear icon never appear together, as the comment beside the icon states. The count is needed exactly when the hint is absent. Appending it to `title` is worse, because `title` is the query itself and its length decides whether the clear icon exists.

The natural place is inside the existing `query.length > 0` block, ahead of the clear icon. This ties the count to a non-empty query without a second check, so a stale number left over after clearing cannot appear beside an empty field. The text takes its style from `searchHint` and its colour from `secondaryContent()`, which is also the colour the clear icon uses, so it should read as secondary information next to the query.

The count can switch between null and a number while the query stays non-empty, for instance when a search completes. The calls made on the composer then differ from one pass to the next. I open a separate `X` before the null check and close it with `p(false)` afterwards, whether or not anything is drawn, so the calls for the clear icon always follow the same bracket. This nests inside the `X(-1033181147)` that already surrounds the block. The comment at the closing `p(false)` speaks of the `X` opened above the clear icon, which would fit two of them, so I reword it to identify the outer one.

A very common query could produce a long number, and a long label would probably take width from the text the user is typing. I cap the label in `matchLabel`: a count greater than 999 becomes "999+", and anything else is printed with `toString()`. The comparison is strict, so 999 itself is still exact. A negative number is not filtered and would be printed as it stands. The documented way to say that the number is unknown is null, and I do not want a second convention for it.

Take the query "lunch" with 12 matches. At present the field can only show "lunch" and the clear icon, because there is nowhere to put the 12. With the new value it shows "lunch", then "12", then the clear icon. For the same query, 0 gives "0", 1000 gives "999+", and null gives just the query and the icon. With an empty query and a count of 12, the `query.length > 0` test is false, so neither the count nor the icon is drawn.

On the constructor side, the search field version has the lambda second, and I append `matchCount` after `subtitle` with a default of null. The chat search field builds this object with a text, a clear callback and a hint, so that call keeps compiling and resolves to a null count. The mention onboarding sheet uses the constructor with the lambda last. It has no use for a count, so that constructor keeps its parameters and passes null to the private one.

The count is a field of the object, just like the query, so an updated number arrives only with a new instance. The search field creates the object and invokes it in one expression, so a fresh number should arrive together with a fresh query. What supplies the number is a separate matter, and whether the screen already has it at hand still has to be checked.

A test should compose the field with a non-empty query and counts of null, 0, 999 and 1000, expecting no label, "0", "999" and "999+". It should also cover an empty query with a count, where neither label nor clear icon may appear. One more case is worth pinning down: changing the count from null to a number while the query stays the same, then tapping the clear icon and confirming that `onDismiss` still runs. The three-argument call deserves a check that it shows no count.

@@ -5,7 +5,8 @@
  * returns true. Otherwise it creates layout nodes through a repeated sequence of composer calls
  * and reads theme colours and typography with k(). The field branch forwards part of its bitmask
  * to the inner text field it receives. onDismiss goes to the clear icon in one branch and to the
- * button in the other.
+ * button in the other. matchCount is read by the field branch alone, and only while the query is
+ * not empty.
  */
 package com.mimeza.fromm.feature.chat.component
 
@@ -28,20 +29,25 @@
 
 /**
  * Variant 0 decorates the search field (title is the query, subtitle the hint,
- * onDismiss clears the query); variant 1 is the body of the onboarding bottom sheet.
+ * onDismiss clears the query, matchCount is the optional number of matches drawn before the clear
+ * icon); variant 1 is the body of the onboarding bottom sheet and always has a null matchCount.
+ *
+ * A null matchCount means that the number is unknown, for example while a search is still running,
+ * and nothing is drawn for it. Zero is a real result and is drawn.
  */
 class ChatComposableContent private constructor(
     @JvmField val variant: Int,
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val onDismiss: () -> Unit,
+    @JvmField val matchCount: Int?,
 ) : (Any?, j, Int) -> Unit {
 
     /**
      * Argument order picks the layout: this constructor yields variant 1, and the one at the end,
      * with the lambda second, yields variant 0.
      */
-    constructor(title: String, subtitle: String, onDismiss: () -> Unit) : this(1, title, subtitle, onDismiss)
+    constructor(title: String, subtitle: String, onDismiss: () -> Unit) : this(1, title, subtitle, onDismiss, null)
 
     override fun invoke(content: Any?, composer: j, changed: Int) {
         when (variant) {
@@ -145,8 +151,26 @@
                     innerTextField.invoke(composer, dirty and 0xe)
                     composerImpl.p(true)
                     composerImpl.X(-1033181147)
-                    // Clear button, only while there is a query
+                    // Match count and clear button, only while there is a query
                     if (query.length > 0) {
+                        val count = matchCount
+                        // The count has an X and p(false) of its own that run even when it is null,
+                        // so the calls for the clear icon always follow the same bracket.
+                        composerImpl.X(748201963)
+                        if (count != null) {
+                            val typographyLocal: O0_2 = ThemeLocals.LocalTypography
+                            val countStyle: Q_2 = (composerImpl.k(typographyLocal) as AppTypography).searchHint
+                            val countColor = (composerImpl.k(colorsLocal) as AppColors).secondaryContent()
+                            // The same gap separates the count from the text field and from the
+                            // clear icon.
+                            val countGap = V_2.m(emptyModifier, 6f)
+                            androidx.compose.foundation.layout.b_2.e(composer, countGap)
+                            // Same slots as the hint: only the text, colour and style carry values.
+                            p0_2.b(matchLabel(count), null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                countStyle, composer, 0, 0, 65530)
+                            androidx.compose.foundation.layout.b_2.e(composer, countGap)
+                        }
+                        composerImpl.p(false)
                         // This runs only for a non-empty query, so the hint and the clear icon
                         // never appear together; onDismiss is handed to s.a_2.y with the 24-size
                         // modifier.
@@ -154,8 +178,9 @@
                         x_2.a(a5.m_2.v(2131231155, 0, composer), null, clearModifier,
                             (composerImpl.k(colorsLocal) as AppColors).secondaryContent(), composer, 48, 0)
                     }
-                    // Closes the X opened above the clear icon. The p(true) after it matches the
-                    // row's b0(), just as the one after innerTextField matched the field box's.
+                    // Closes the outer X, opened before the query check that guards the count and the
+                    // clear icon. The p(true) after it matches the row's b0(), just as the one after
+                    // innerTextField matched the field box's.
                     composerImpl.p(false)
                     composerImpl.p(true)
                 }
@@ -221,5 +246,20 @@
         }
     }
 
-    constructor(title: String, onDismiss: () -> Unit, subtitle: String) : this(0, title, subtitle, onDismiss)
+    /** Text for the count, capped so that a very common query keeps its room in the field. */
+    private fun matchLabel(count: Int): String =
+        if (count > MAX_MATCH_COUNT) "$MAX_MATCH_COUNT+" else count.toString()
+
+    /** Search field, variant 0. Callers that do not know the number of matches leave matchCount out. */
+    constructor(
+        title: String,
+        onDismiss: () -> Unit,
+        subtitle: String,
+        matchCount: Int? = null,
+    ) : this(0, title, subtitle, onDismiss, matchCount)
+
+    private companion object {
+        /** Highest count drawn exactly; anything above it is drawn as this number and a plus. */
+        const val MAX_MATCH_COUNT = 999
+    }
 }
